Video cells look tappable even when tapping them does nothing. If the screen hosting the list does not handle video taps, every cell still shows press feedback. Screen readers still announce it as something to activate, but the tap goes nowhere. Screen readers also land on each thumbnail as an unlabeled image next to the title. The cells should be clickable only when a tap actually leads somewhere. A tappable cell should be announced by its title, and the thumbnail should not be read separately. Screens that handle taps today must keep opening the tapped video as before.

Right now `onBindViewHolder` binds every non-null entry the same way. It sets the title, loads the thumbnail with Glide, and always installs a click listener on `holder.itemView`. The lambda only checks `context instanceof OnVideoClickListener` when the tap arrives, and does nothing if the check fails. Installing any click listener marks the view clickable. So every video cell takes pressed state, shows whatever ripple or selector its background has, and is exposed to accessibility services as an actionable element. That holds even when the tap can never reach anyone.

This is not a hypothetical case in this program. `Activity_Video_List` implements `OnVideoClickListener` and builds the adapter with itself as the context. `Video_Player_Activity` also builds a `VideoAdapter` with itself as the context, but it is probably not a listener. If so, its cells look and announce as buttons that do nothing. The file's own comment admits that wrapped or application contexts fall into the same silent case.

The tap-time check exists only because the decision was placed inside the lambda. The decision cannot change, though: `context` is a final field fixed in the constructor, so whether it is a listener is already known at bind time. Moving the check there lets the cell itself reflect the answer. When the context is a listener, I install a listener that calls `onVideoClick(video)` directly. When it is not, I remove the listener and make the view non-clickable.

One detail needs care. `View.setOnClickListener(null)` still calls `setClickable(true)`. So clearing the listener alone would leave the cell clickable, and `setClickable(false)` has to come after it. I put the whole decision in a small private helper, `bindClick`, so the bind method stays readable, and the ordering gets a comment next to it.

For accessibility, the thumbnail repeats the title in picture form and has no description. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` so screen readers skip it instead of announcing an unlabeled image. When the cell is clickable, the whole cell is the action, so I give `itemView` the title as its content description. The reader then says the title once, together with the action. When the cell is not clickable, I clear the content description. Focus then falls on the title text on its own, which reads the same words without implying an action.

Clearing matters because holders are recycled. The adapter's context never changes, so the branch taken is the same for every bind. Even so, a recycled holder must never keep another video's description, and the helper sets or clears it every time. Header cells use a different view type and layout, so they never share a holder with a video cell. The early return for a null entry therefore needs no cleanup.

I considered giving the thumbnail the title as its own content description instead of hiding it. That would make the reader say the title twice, once for the image and once for the text. I also considered checking the base context of a wrapper to find a listener behind it. That would change which screens receive taps, which this task does not ask for, so wrapped contexts keep their current behaviour of not receiving taps. Now, though, they no longer pretend to be tappable. Since `getTitle()` is already passed to `setText`, it is probably a string, and it can go straight into `setContentDescription`.

Two examples show the difference. With `Activity_Video_List` as the context, a tap on a cell at position 3 calls `onVideoClick` with `videos.get(3)` both today and after the change. Only the cell's spoken label changes, from separate text and image to the title alone. With `Video_Player_Activity` as the context, the same cell today is clickable, shows press feedback and reads as activatable, yet a tap does nothing. After the change, `isClickable()` is false, it has no click listener, and it shows no press feedback. The reader visits the title text and skips the image.

The file-level comment and the class Javadoc both describe the tap behaviour, so they need updating: non-listener contexts now leave cells unclickable rather than ignoring taps. The comment inside the old lambda about checking at tap time goes away along with the lambda.

A test should bind a video cell against a plain non-listener context and assert three things: `itemView.isClickable()` is false, `hasOnClickListeners()` is false, and the content description is null. With a context that implements the interface, `performClick()` should deliver exactly the bound `VideoItem` once, and the content description should equal its title. In both cases the thumbnail's important-for-accessibility value should be `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -3,7 +3,9 @@
  * AdsBootstrap.bindHeader; any other entry becomes an item_video cell with a title and a thumbnail
  * that Glide loads. getItemViewType and onBindViewHolder both test the entry for null, so each
  * position gets the matching layout. Taps go to the context only when it implements
- * OnVideoClickListener; otherwise they do nothing, since the adapter takes no listener.
+ * OnVideoClickListener; otherwise video cells are left unclickable, with no press feedback, since
+ * the adapter takes no listener. Screen readers skip the thumbnail, and a clickable cell is
+ * announced by its title.
  */
 package mirror.app.common.core.ui.adapter;
 
@@ -27,7 +29,7 @@
 
 /**
  * Videos with a thumbnail and title; a null item is the full-width header cell. A tap reaches the
- * context when it is an OnVideoClickListener.
+ * context when it is an OnVideoClickListener; otherwise the video cells are not clickable.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int HEADER = 0;
@@ -69,14 +71,33 @@
             return;
         }
         ((TextView) view.findViewById(R.id.video_title)).setText(video.getTitle());
-        Glide.with(context).load(video.getThumbnail()).centerCrop().into((ImageView) view.findViewById(R.id.video_thumb));
-        view.setOnClickListener(v -> {
-            // Checked at tap time. If the context is not a listener, for example a wrapped or
-            // application context, the tap does nothing.
-            if (context instanceof OnVideoClickListener) {
-                ((OnVideoClickListener) context).onVideoClick(video);
-            }
-        });
+        ImageView thumb = (ImageView) view.findViewById(R.id.video_thumb);
+        // The thumbnail repeats the title as a picture, so screen readers skip it instead of
+        // announcing an unlabeled image.
+        thumb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        Glide.with(context).load(video.getThumbnail()).centerCrop().into(thumb);
+        bindClick(view, video);
+    }
+
+    /**
+     * Makes the cell tappable only when the context can receive the tap, so a cell whose tap would
+     * do nothing shows no press feedback and is not announced as an action. The context is fixed
+     * for the adapter's life, so deciding at bind time gives the same answer as at tap time.
+     */
+    private void bindClick(View view, VideoItem video) {
+        if (context instanceof OnVideoClickListener) {
+            OnVideoClickListener listener = (OnVideoClickListener) context;
+            view.setOnClickListener(v -> listener.onVideoClick(video));
+            // The whole cell is the action, so it is announced once by its title.
+            view.setContentDescription(video.getTitle());
+        } else {
+            // A wrapped or application context is not a listener. setOnClickListener(null) still
+            // marks the view clickable, so clickable is cleared after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            // Cleared on every bind so a recycled cell never keeps another video's label.
+            view.setContentDescription(null);
+        }
     }
 
     @Override
